When a name in the rename dialog is already at its length limit, typing or pasting in the middle of it silently deletes characters from the end of the name and throws the cursor to the end. The user loses text they never touched. Input that does not fit should be refused where it is entered: as much of it as fits stays, the rest of the name is left alone, and the cursor stays where the user is editing. The field should also open with the cursor after the prefilled name. How length is counted must not change.

The limit is enforced in afterTextChanged. It trims the text, adds up a weight per character in rune, and at the first character where rune exceeds maxLength it cuts everything from there on. Then it calls setText with the shortened string and puts the cursor at tempName.length. The cut therefore always falls on the tail of the name, whatever the user has just done.

That is right only when the user types at the end. Take maxLength 4 and the name abcd, assuming each of these letters counts 1, and type x after a. The text becomes axbcd, rune reaches 5 at index 4, and the field is rewritten to axbc with the cursor at position 4. The d is gone, although the user never touched it, and the next keystroke lands in the wrong place.

The cause is that afterTextChanged looks only at the whole text. It has no idea which characters are new, so it cannot tell the overflow from the name that was already there. The information does exist one callback earlier: onTextChanged receives start and count, which describe exactly the range just inserted. Today count is used only to hide the tip.

So I remember that range in the watcher, as insertStart and insertEnd, and let afterTextChanged take the overflow from the end of the inserted range first. For x in abcd the overflow is 1, the inserted range is 1 to 2, and x itself is dropped. The field goes back to abcd with the cursor at position 1. Pasting xyz after the a of abc gives axyzbc with weight 6, so z and y go and axbc remains with the cursor at 2. The present code turns the same paste into axyz and loses bc.

An InputFilter is the obvious alternative, since it sees the inserted text before it reaches the field. I decide against it for two reasons. Assigning filters on etContent replaces whatever filters the layout may already set, and a filter that has to deal with a name already over the limit needs a second mechanism anyway. The watcher is already there and already owns this rule, so changing what it drops is the smaller step.

I also consider deleting the overflow directly from the Editable, which would move the cursor by itself. The present code goes through setText, which restarts the input connection. With a direct delete, a keyboard that is still composing a word could hold on to characters that the field has dropped, and a later backspace would then seem to do nothing. I keep setText and set the selection explicitly.

The counting rule has to stay exactly as it is. Codes 32 to 122 that StringHelper.punctuationFormat rejects count 1, everything else counts 2, and leading and trailing characters up to the space are not counted. I move the per-character part into a small function because it is now needed both to measure the text and to subtract what is dropped. The blanks are handled by finding the first and last character above the space and counting only between them.

To find how much of a range can stay, I measure the overflow once and walk backwards from the end of the range, subtracting the weight of each dropped character until nothing is left over or the range is used up. Measuring the whole text again after every dropped character would be simpler to read, but a long paste would then cost quadratic time on the main thread. Dropping a character can turn neighbouring blanks into leading or trailing ones, which only lowers the real weight, so the result never ends up above maxLength.

When the new characters are at the end, this walk keeps the longest start of the text that fits, which is what the present loop keeps. Typing e after abcd with maxLength 4 gives abcd and cursor position 4 under both versions. The behaviour most users know is therefore unchanged, and the difference shows only when text follows the insertion.

Surrogate pairs need the same care as now. The present code moves the cut back by one when the overflowing character is a low surrogate that follows a high one. In the backward walk I drop both halves together and subtract both weights, 2 each. With maxLength 3, the letter a followed by one emoji has weight 5. The pair goes and a remains, just as it does today, and no lone half is left behind.

Dropping the insertion is not always enough. strOldName is put into the field before the watcher is attached, so a prefilled name can be longer than the limit and stays so until the first change. If abcdef is prefilled with maxLength 4 and the user deletes b, nothing was inserted, but acdef still weighs 5. In that case I fall back to cutting the tail, which gives acde as today, but the cursor stays at position 1 instead of jumping to 4. The selection is capped at the length of the new text in case the tail cut reaches past the cursor.

setText runs the watcher again from inside afterTextChanged, and that nested pass overwrites insertStart and insertEnd with the range of the rewritten text. I therefore hold the cursor position in a local value before calling it. The nested pass sees text that fits, so it rewrites nothing. A text made only of blanks has no counted characters and is left alone, which matches the present loop over an empty trimmed string.

The prefill deserves one more line. Nothing positions the cursor after setText(strOldName), and a fresh field starts at position 0 unless focus or a tap moves it. With a full name, a user who starts typing there would now have every character refused at the front. Placing the cursor after the name is what one expects from a rename field. I use the length of the field rather than of strOldName, because a filter in the layout could shorten the text. The constructor does not change, so GroupManageActivity and ProxyManageActivity keep creating the dialog as they do now.

Tests should pin the resulting text and the cursor together, since either can be wrong alone. I want cases for a single character in the middle of a full name, a paste that fits only partly, and a paste over a selection: xyz over the bc of abcd should give axyd with the cursor at 3. Beyond those, appending at the end, an emoji at the limit, leading blanks, and a prefilled name over the limit each cover a separate branch. Characters that count 2 belong in at least one middle insertion, because there a single dropped character can remove more weight than the overflow.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with one text field for renaming, prefilled with strOldName when it is
  * non-empty. On OK the trimmed text is checked: empty text shows strEmptyTip, text equal to the
  * old name shows a fixed message, and anything else goes to okCallback before the dialog closes. A
- * TextWatcher hides the tip while typing and cuts the text once its weighted length passes
- * maxLength.
+ * TextWatcher hides the tip while typing. Once the weighted length passes maxLength, it drops the
+ * part of the new input that does not fit, so the rest of the name and the cursor stay in place.
  */
 package com.talbera.basic.dialog
 
@@ -38,6 +38,48 @@
         }
     }
 
+    // Characters with codes 32 to 122 that StringHelper.punctuationFormat rejects count 1, and all
+    // others count 2.
+    private fun weightOf(char: Char): Int {
+        return if (char.code in 32..122 && !StringHelper.punctuationFormat(char.toString())) {
+            // 英文字符或英文字符内常见的符号长度为1
+            1
+        } else {
+            // 中文字符长度为2
+            2
+        }
+    }
+
+    // Drops characters from the end of the range from..to (to exclusive) until text fits into
+    // maxLength or the range is used up, and returns the new end of the range. Leading and trailing
+    // blanks of text do not count.
+    private fun findKeptEnd(text: String, from: Int, to: Int): Int {
+        val first = text.indexOfFirst { it > ' ' }
+        val last = text.indexOfLast { it > ' ' }
+        if (first < 0) {
+            return to
+        }
+
+        var overflow = -maxLength
+        for (index in first..last) {
+            overflow += weightOf(text[index])
+        }
+
+        var end = to
+        while (overflow > 0 && end > from) {
+            // Both halves of a surrogate pair are dropped together, so no lone half remains.
+            val isPair = end - from >= 2 && Character.isLowSurrogate(text[end - 1]) && Character.isHighSurrogate(text[end - 2])
+            val next = if (isPair) end - 2 else end - 1
+            for (index in next until end) {
+                if (index in first..last) {
+                    overflow -= weightOf(text[index])
+                }
+            }
+            end = next
+        }
+        return end
+    }
+
     // A failure while hiding the keyboard is only logged, so super.onDismiss still runs and the
     // dialog finishes closing.
     override fun onDismiss(dialog: DialogInterface) {
@@ -57,6 +99,8 @@
         binding.etContent.hint = strHint
         if (!strOldName.isNullOrEmpty()) {
             binding.etContent.setText(strOldName)
+            // start editing behind the old name
+            binding.etContent.setSelection(binding.etContent.length())
         }
 
         binding.ivClear.setOnFilterFastClickListener {
@@ -86,6 +130,11 @@
         }
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
+            // Range of the characters inserted by the latest change, insertEnd exclusive. It is
+            // empty after a pure deletion.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -96,6 +145,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
                 // count is the number of characters just inserted, so typing or pasting hides the
                 // tip, while a pure deletion leaves it shown.
                 if (count > 0) {
@@ -104,36 +155,20 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val strName = s.toString().trim { it <= ' ' }
+                val text = s.toString()
 
-                // rune is the weighted length so far. Characters with codes 32 to 122 that
-                // StringHelper.punctuationFormat rejects count 1, and all others count 2. With
-                // maxLength 4, and given that a and b count 1, the text ab plus two CJK characters
-                // reaches 6 at the second CJK character and is cut to ab plus one.
-                var rune = 0
-                for (index in strName.indices) {
-                    rune = if (strName[index].code in 32..122 && !StringHelper.punctuationFormat(strName[index].toString())) {
-                        // 英文字符或英文字符内常见的符号长度为1
-                        rune + 1
-                    } else {
-                        // 中文字符长度为2
-                        rune + 2
-                    }
-                    if (rune > maxLength) {
-                        // If the character that overflowed is the low half of a surrogate pair,
-                        // the cut moves back one so the whole pair is dropped and no lone half
-                        // remains.
-                        val cut = if (index > 0 && Character.isLowSurrogate(strName[index]) && Character.isHighSurrogate(strName[index - 1])) index - 1 else index
-                        // The cut index counts positions in the trimmed string, so the number of
-                        // leading blanks in s is added to map it back onto the untrimmed text.
-                        val tempName = s.subSequence(0, cut + s.indexOfFirst { it > ' ' }).toString()
-                        // setText runs this watcher again, but the shortened text stays within
-                        // maxLength, so that pass ends without another rewrite.
-                        binding.etContent.setText(tempName)
-                        // set the cursor to the end
-                        binding.etContent.setSelection(tempName.length)
-                        break
-                    }
+                // The new characters give way first. With maxLength 4, and given that all letters
+                // here count 1, pasting xyz after the a of abc leaves axbc.
+                val cursor = findKeptEnd(text, insertStart, insertEnd)
+                val remaining = text.removeRange(cursor, insertEnd)
+                // An old name longer than maxLength can still be too long now, so its tail is cut.
+                val newName = remaining.substring(0, findKeptEnd(remaining, 0, remaining.length))
+                if (newName.length < text.length) {
+                    // setText runs this watcher again and overwrites the inserted range, but the
+                    // shortened text fits, so that pass ends without another rewrite.
+                    binding.etContent.setText(newName)
+                    // keep the cursor where the user is editing
+                    binding.etContent.setSelection(minOf(cursor, newName.length))
                 }
             }
 
